The device registration parameters are built exactly once, when the class is first used, from the SDK's token and env at that moment. If the app logs in, logs out or switches environment afterwards, every later device registration still carries the old dnum, mode, app id and project key. The only way to pick up new values is to restart the process. Callers need a way to rebuild these parameters from the current token and env on demand. Readers must never see a half-updated set, and the field callers read today must stay as it is.

Today all of devRegParams is filled inside the static initializer. It reads SdkManager.SingletonHolder.INSTANCE.token into dnum and maps env to a mode name through the switch. It builds softVersion from the Android release. It picks appId by whether env is 0, sets the fixed platform values, and then picks projectKey the same way. A static initializer runs once per class load, so whatever the token and env are at first touch is frozen for the life of the process. The header comment already admits this: later changes are not seen.

That is a real gap for this class, because the values it captures are the ones most likely to change while the app runs. The token usually only exists after a login, and env can be switched in test builds. Say the class is first touched with token "abc" and env 0. The object then holds dnum "abc", mode "release", the release appId and the release projectKey. If the token later becomes "xyz" and env becomes 1, nothing changes: sortedParams still has dnum "abc" and mode "release". With a rebuild available, a call after the switch gives dnum "xyz", mode "test", app_id set to the test appId and projectKey set to the test key.

I want to keep the public static field devRegParams under the same name and type, because code elsewhere probably reads it directly. So the rebuild must publish a new value into that field rather than change how callers get it. A lazy getter would be cleaner on paper, but it would force every reader to move to a new access path. That is exactly the incompatible change I want to avoid.

The shape I choose is this. The body of the static initializer becomes a private builder that fills a fresh local DevRegParams and returns it. The static initializer just assigns the result to devRegParams. A public static synchronized refreshDevRegParams method does the same assignment on demand. Callers have to call that method by name after a login, logout or env switch, so it is the one new name they need to know.

The alternative the code itself suggests is to rerun the same assignments against the existing devRegParams object. I reject it for two reasons. First, the field-by-field writes would be visible to a concurrent reader mid-way, for example a new dnum next to the old mode. Second, sortedParams only ever gets put calls guarded by isEmpty. If the token goes from "abc" to empty on logout, an in-place rerun would set dnum to empty but leave the stale "dnum" → "abc" entry in the map, since nothing removes it. Building a new object with a new sortedParams avoids both problems. A key whose value is now empty is simply absent, and the map is complete before anyone can see it.

For the publication to be safe across threads, I mark the field volatile. Then a thread that reads devRegParams after a refresh sees the fully built object, including its map, rather than a stale or partly visible one. The refresh method is synchronized so that two overlapping refreshes run one after the other rather than at the same time. Building the object is cheap, so holding the lock for the build is harmless. I drop the field initializer's new DevRegParams(). The static initializer assigns the field before any outside code can read it, so an empty object there would be built only to be thrown away.

Inside the builder, I take env once from SdkManager into the local env that the switch already uses. I reuse it for appId and projectKey instead of reading SdkManager.SingletonHolder.INSTANCE.env two more times. With a single load-time build this hardly mattered. Once a refresh can run while another thread switches env, three separate reads could produce a mode of "release" with test keys. One read keeps a build consistent. The comment above appId still holds, since only env 0 gets the release appId and debug (2) still shares the test values. I extend it with a sentence saying why the local is reused.

The token is likewise read once into the local token, as it already is. The existing comment about dnum being assigned even for a null or empty token stays true. Only the receiver changes from the static field to the local params. The switch comment, that mode is never null and always lands in the map, also stays true, because the switch itself is untouched.

The refresh method logs through Logger.info with the existing TAG, the way the lifecycle callbacks already log. I include only the mode in the message and not the token, since the token identifies the device and does not belong in a log line.

Edge cases follow from the rebuild. If the token is null at class load and later set, the first build has dnum null and no "dnum" key. After a refresh, both are present. If the token is cleared, the refreshed map drops "dnum" entirely, which the in-place approach would have got wrong. An env value outside 0 to 2, such as 5, still maps to mode "test" and the test appId and projectKey, exactly as the default branch and the env == 0 checks already decide. softVersion keeps its "Android-" prefix, so it is always put into the map. timeStamp and sign stay unset, and projectKey is still never put into sortedParams, so the comment there remains accurate.

There is one limitation I have to document rather than fix. A caller that copied the devRegParams reference into its own field, or held on to its sortedParams map, keeps seeing the old values after a refresh, because the old object is not mutated. The method's documentation says so, so callers know to read AwsGlobalConfig.devRegParams afresh after refreshing. logUploadUrlParams does not depend on token or env, so I leave it alone.

The header comment describes the old behaviour and becomes false once a refresh exists, so I rewrite it. It should now say that the parameters are built at class load from the current token and env, that refreshDevRegParams rebuilds them later, and that each build publishes a complete new object. The sentence about the snake_case keys stays.

A test should pin down four things. After setting the token to "abc" and env to 0 and loading the class, the map has "dnum" → "abc" and "mode" → "release". After changing the token to "xyz" and env to 1 and calling refreshDevRegParams, devRegParams is a different instance, its map has "dnum" → "xyz" and "mode" → "test", and its appId and projectKey are the test values. After clearing the token and refreshing again, the map has no "dnum" key. A reference taken before the refresh still reports the old dnum, which confirms that earlier objects are never modified in place.

@@ -1,10 +1,11 @@
 /*
- * Fills the shared static DevRegParams once, inside the static initializer. It uses the SDK
- * singleton's token and env plus fixed platform values, and keeps an empty LogUploadUrlParams
- * beside it. Each value is stored in its field and, when non-empty, also put into sortedParams
- * under a snake_case key. A static initializer runs only once, on first use of the class, so
- * SdkManager's token and env must be set before then; later changes are not seen. The class also
- * listens for app foreground and background changes.
+ * Builds the shared static DevRegParams from the SDK singleton's token and env plus fixed platform
+ * values, and keeps an empty LogUploadUrlParams beside it. Each value is stored in its field and,
+ * when non-empty, also put into sortedParams under a snake_case key. The parameters are first built
+ * in the static initializer, on first use of the class. When SdkManager's token or env changes
+ * later, refreshDevRegParams() builds a complete new DevRegParams and publishes it in one step, so
+ * readers of devRegParams never see a mix of old and new values. The class also listens for app
+ * foreground and background changes.
  */
 package tlog.core;
 
@@ -24,17 +25,37 @@
 
     private static final String TAG = "AwsGlobal";
 
-    public static DevRegParams devRegParams = new DevRegParams();
+    public static volatile DevRegParams devRegParams;
     public static LogUploadUrlParams logUploadUrlParams = new LogUploadUrlParams();
     public static AwsGlobalConfig instance;
 
     static {
+        devRegParams = buildDevRegParams();
+    }
+
+    /**
+     * Rebuilds devRegParams from the current SdkManager token and env. Call this after the token
+     * or env changes, for example after login, logout or an environment switch, so that the next
+     * device registration uses the new values. The new DevRegParams is filled completely before it
+     * is published, so a key whose value is now empty is absent rather than stale. Code that kept
+     * a reference to the previous instance or its sortedParams keeps seeing the old values and
+     * should read devRegParams again.
+     */
+    public static synchronized void refreshDevRegParams() {
+        DevRegParams params = buildDevRegParams();
+        devRegParams = params;
+        Logger.info(TAG, "devRegParams refreshed, mode " + params.mode);
+    }
+
+    private static DevRegParams buildDevRegParams() {
+        DevRegParams params = new DevRegParams();
+
         // dnum is assigned even when the token is null or empty, but only a non-empty token
         // reaches sortedParams.
         String token = SdkManager.SingletonHolder.INSTANCE.token;
-        devRegParams.dnum = token;
+        params.dnum = token;
         if (!TextUtils.isEmpty(token)) {
-            devRegParams.sortedParams.put("dnum", token);
+            params.sortedParams.put("dnum", token);
         }
 
         String mode = null;
@@ -56,63 +77,65 @@
                 break;
         }
 
-        devRegParams.mode = mode;
+        params.mode = mode;
         if (!TextUtils.isEmpty(mode)) {
-            devRegParams.sortedParams.put("mode", mode);
+            params.sortedParams.put("mode", mode);
         }
 
         // The Android- prefix keeps this value non-empty, so the isEmpty guard below never skips
         // it.
         String softVersion = StrUtils.newBuilder("Android-").append(Build.VERSION.RELEASE).toString();
-        devRegParams.softVersion = softVersion;
+        params.softVersion = softVersion;
         if (!TextUtils.isEmpty(softVersion)) {
-            devRegParams.sortedParams.put("soft_version", softVersion);
+            params.sortedParams.put("soft_version", softVersion);
         }
 
         // Only env 0 gets the release appId, so debug (2) shares the test values, as does
-        // projectKey below.
-        devRegParams.appId = SdkManager.SingletonHolder.INSTANCE.env == 0
+        // projectKey below. The env read once above is reused so that one build never mixes two
+        // environments.
+        params.appId = env == 0
                 ? "<APP_ID_RELEASE>"
                 : "<APP_ID_TEST>";
-        if (!TextUtils.isEmpty(devRegParams.appId)) {
-            devRegParams.sortedParams.put("app_id", devRegParams.appId);
+        if (!TextUtils.isEmpty(params.appId)) {
+            params.sortedParams.put("app_id", params.appId);
         }
 
-        devRegParams.osType = "App";
-        if (!TextUtils.isEmpty(devRegParams.osType)) {
-            devRegParams.sortedParams.put("os_type", devRegParams.osType);
+        params.osType = "App";
+        if (!TextUtils.isEmpty(params.osType)) {
+            params.sortedParams.put("os_type", params.osType);
         }
 
-        devRegParams.tmVersion = "3.0.1.44556";
-        if (!TextUtils.isEmpty(devRegParams.tmVersion)) {
-            devRegParams.sortedParams.put("tm_version", devRegParams.tmVersion);
+        params.tmVersion = "3.0.1.44556";
+        if (!TextUtils.isEmpty(params.tmVersion)) {
+            params.sortedParams.put("tm_version", params.tmVersion);
         }
 
-        devRegParams.wirelessMac = "";
-        if (!TextUtils.isEmpty(devRegParams.wirelessMac)) {
-            devRegParams.sortedParams.put("wireless_mac", devRegParams.wirelessMac);
+        params.wirelessMac = "";
+        if (!TextUtils.isEmpty(params.wirelessMac)) {
+            params.sortedParams.put("wireless_mac", params.wirelessMac);
         }
 
-        devRegParams.region = "CN";
-        if (!TextUtils.isEmpty(devRegParams.region)) {
-            devRegParams.sortedParams.put("region", devRegParams.region);
+        params.region = "CN";
+        if (!TextUtils.isEmpty(params.region)) {
+            params.sortedParams.put("region", params.region);
         }
 
-        devRegParams.language = "zh-CN";
-        if (!TextUtils.isEmpty(devRegParams.language)) {
-            devRegParams.sortedParams.put("language", devRegParams.language);
+        params.language = "zh-CN";
+        if (!TextUtils.isEmpty(params.language)) {
+            params.sortedParams.put("language", params.language);
         }
 
-        devRegParams.clientType = "Android";
-        if (!TextUtils.isEmpty(devRegParams.clientType)) {
-            devRegParams.sortedParams.put("client_type", devRegParams.clientType);
+        params.clientType = "Android";
+        if (!TextUtils.isEmpty(params.clientType)) {
+            params.sortedParams.put("client_type", params.clientType);
         }
 
         // projectKey is chosen like appId but is never put into sortedParams, unlike the other
         // values set here; timeStamp and sign are left unset.
-        devRegParams.projectKey = SdkManager.SingletonHolder.INSTANCE.env == 0
+        params.projectKey = env == 0
                 ? "<PROJECT_KEY_RELEASE>"
                 : "<PROJECT_KEY_TEST>";
+        return params;
     }
 
     @Override
